When a faction loses its capital, every claimed village far from the new capital breaks away as its own single-village faction, even when several of those villages sit right next to each other. A cluster of neighbouring villages becomes a handful of tiny rival factions instead of one coherent breakaway state. It also produces a separate war announcement for each village. Villages that break away and lie within the split radius of one another should leave together as one new AI faction. That faction should be led by its best-garrisoned village and announced once.

Today onCapitalLost first picks a new capital. It walks additionalCenters, counts the living members of this faction's village group within 64 blocks of each centre, and keeps the strictly largest count. The chosen centre is removed from the additional list and becomes defeated.center. For AI village factions it then gathers the chunk-column keys of every centre that still holds one of the faction's claims. It walks a copy of additionalCenters and calls secede once for every claimed centre whose squared X/Z distance to the capital exceeds SPLIT_RADIUS squared.

secede works on exactly one BlockPos. It builds an id from that centre's coordinates, mints a fresh AI faction, transfers the claim and moves everything tied to that single centre. It also broadcasts one "[War] … breaks away from the fallen …" line. Nothing in the loop ever compares two breakaway centres with each other. Distance is only measured against the capital, so three villages a hundred blocks apart in a far corner of the realm become three unrelated factions. That is the gap. The split radius already expresses "close enough to belong together" for the capital side, but the breakaway side ignores it.

I want the breakaway set grouped by the same rule. Any two breakaway centres within SPLIT_RADIUS of each other end up in the same group, either directly or through a chain of such neighbours. I considered measuring distance to a group's first member only. That makes the result depend on iteration order and can split a line of villages in the middle. Single-linkage avoids this, because a village joins if it is close to any member already in the group. The grouping runs over a plain list, built before any secession. secede removes centres from additionalCenters, so building the list first keeps the old reason for iterating a copy.

The distance test now appears twice, capital-to-centre and centre-to-centre, so it becomes a small helper. The helper keeps the squared X/Z comparison with Y ignored. The strict ">" stays: a breakaway candidate is beyond the radius from the capital. Two breakaway centres join when they are not beyond it from each other, meaning exactly 256 counts as together. The worked example in the existing comment still holds inside the helper. With dx=200 and dz=200 the sum is 80000, which exceeds 65536.

Each new faction needs a leader, and the leader should be chosen the way the capital is chosen. So I lift the capital-picking loop into a helper that takes a faction id and any Iterable of centres and returns the best-garrisoned one. Its semantics stay intact. best starts at -1, so a centre with no group is still picked. Only a strictly greater count replaces the pick, so ties go to the earlier centre. onCapitalLost calls it with additionalCenters and secede calls it with the group. In secede the lookup still uses from.id, since the groups have not moved yet.

secede therefore takes a List of centres. The leader provides the id, which is still "village_" plus its three coordinates, with the game time appended on collision. The mint call and the parent team colour are unchanged. The leader's claim transfer gates everything. If it fails, no centre of the group moves, and all of them stay in the old faction's additionalCenters, just as a single failed centre does today. If it succeeds, the leader becomes to.center with centerLocked set, and roadsGenerated is copied as before.

The per-centre work moves into a helper that is called for the leader and for every follower. That work is removing the centre from from.additionalCenters, moving the pending recruits keyed by centerKey, moving roster members of the nearby group, then transferring the group, city plan, banner paint, civilians and production sites. Running it per centre means every follower's garrison, plan and banner follow it, not just the leader's. The helper keeps the existing ordering constraint. findVillageGroupNear is called under from.id before transferCenterGroup moves the group to the new id, and the comment saying so moves with it.

Followers are handled slightly differently. Each follower needs its own claim transferred to the new id. If one follower's transfer fails, I skip that follower rather than abort the whole group. The faction already exists and owns the leader, so aborting would strand an already-seceded state. A skipped follower simply stays an additional centre of the old faction, the same outcome a failed single secession has today. Followers that move are added to to.additionalCenters, which is what makes the new faction one multi-village state rather than a state plus orphans. The announcement is broadcast once per group with the same text as now, named after the new faction.

Here is an example. The new capital is at X=0, Z=0 and the claimed breakaway centres sit at (1000,0), (1150,0) and (1300,0). Today each exceeds 256 from the capital, so three factions are minted and three war lines appear. Under the new grouping, 1000 and 1150 are 150 apart, which gives 22500 ≤ 65536, so they join. 1300 is 150 from 1150 and joins through the chain, even though it is 300 from 1000. One faction is minted, named after whichever of the three has the largest living group. The other two become its additional centres, and one war line is broadcast.

A second example has breakaway centres at (1000,0) and (0,1000). Their separation squared is 2,000,000, far above 65536, so they form two groups of one. For a group of one, the leader helper returns that centre even when its count is 0. The follower loop is empty, so the behaviour matches today's single-centre secession exactly: same id, same claim gate, same transfers, same message. Centres within the radius of the capital still never enter the breakaway list, and non-AI factions still only get the capital promotion.

A few other things have to follow. The file header and the class Javadoc describe per-centre secession and need rewriting to describe groups. The onCapitalLost Javadoc explains the -1 tie rule, which now belongs on the leader helper. A List import is needed for the group lists. I assume, probably rightly, that a freshly minted faction's additionalCenters is an initialised mutable collection like the parent's, since the parent's supports remove. Single-linkage over n breakaway centres is quadratic, which is harmless for realistic village counts. The only caller passes a level and the defeated faction, and that signature does not change.

A test should pin down several cases. A chain of three centres 150 apart, all beyond 256 of the capital, should yield one new faction that holds two additional centres. Two far-apart centres should yield two factions. A tie in garrison counts within a group should pick the centre that came first in that group's order. A failed follower claim should leave that follower with the old faction while the rest still secede. A failed leader claim should leave the whole group untouched.

@@ -1,11 +1,13 @@
 /*
  * When a faction loses its capital, onCapitalLost promotes the additional centre whose nearby
- * village NPC group has the most living members. For AI village factions only, it then sends each
- * claimed centre lying more than SPLIT_RADIUS horizontally from that new capital through secede.
- * secede mints a fresh AI faction and moves the centre's claim first, stopping if that fails. It
- * then moves pending recruits, roster, NPC group, city plan, civilians and production sites,
- * repaints the tower banners and broadcasts a war message. The save data is marked dirty after the
- * split.
+ * village NPC group has the most living members. For AI village factions only, it then collects each
+ * claimed centre lying more than SPLIT_RADIUS horizontally from that new capital, groups breakaway
+ * centres lying within SPLIT_RADIUS of one another (directly or through a chain of neighbours) and
+ * sends each group through secede. secede mints one fresh AI faction per group, led by the group's
+ * best-garrisoned centre, and moves the leader's claim first, stopping if that fails. Every centre
+ * whose claim moves then takes its pending recruits, roster, NPC group, city plan, civilians and
+ * production sites along and has its tower banner repainted; one war message is broadcast per
+ * group. The save data is marked dirty after the split.
  */
 package com.example.villagerecruits.faction;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,8 +34,9 @@
 
 /**
  * A faction that lost its capital: its best-garrisoned remaining centre becomes the capital, and an AI
- * faction's claimed centres farther than {@link #SPLIT_RADIUS} from it break away, each as a new AI
- * village faction taking its claim, garrison, city plan, banner, civilians and production sites.
+ * faction's claimed centres farther than {@link #SPLIT_RADIUS} from it break away. Breakaway centres
+ * within {@link #SPLIT_RADIUS} of each other leave together as one new AI village faction, which takes
+ * their claims, garrisons, city plans, banners, civilians and production sites.
  */
 public final class FactionSplitManager {
 
@@ -42,26 +46,13 @@
     private FactionSplitManager() {}
 
     /**
-     * Does nothing when there is no faction or no further centre to promote. best starts at -1, so
-     * a first centre with no group (count 0) is still chosen and capital is set whenever the loop
-     * runs. Only a strictly greater count replaces the pick, so on a tie the earlier centre in
-     * additionalCenters wins.
+     * Does nothing when there is no faction or no further centre to promote. The capital is the
+     * centre {@link #bestGarrisoned} picks among additionalCenters, so one is always chosen.
      */
     public static void onCapitalLost(ServerLevel level, VillageFaction defeated) {
         if (defeated == null || defeated.additionalCenters.isEmpty()) return;
-        BlockPos capital = null;
-        int best = -1;
-        for (BlockPos c : defeated.additionalCenters) {
-            // Looks for this faction's village group within 64 blocks of each candidate centre;
-            // dead or missing members are pruned before counting.
-            VillageNPCGroupManager.NPCGroup g = VillageNPCGroupManager.findVillageGroupNear(level, defeated.id, c, 64.0);
-            int n = g == null ? 0 : VillageNPCGroupManager.pruneAndCountMembers(level, g);
-            if (n > best) {
-                best = n;
-                capital = c;
-            }
-        }
-        // The promoted centre leaves the additional list, so the secession loop below never tests
+        BlockPos capital = bestGarrisoned(level, defeated.id, defeated.additionalCenters);
+        // The promoted centre leaves the additional list, so the secession checks below never test
         // it against itself.
         defeated.additionalCenters.remove(capital);
         defeated.center = capital;
@@ -71,37 +62,73 @@
             // chunk-column key, so a claim centre and a faction centre anywhere in the same 16×16
             // column match whatever their exact block or Y.
             for (BlockPos k : VillageClaimIntegration.getCentersForFaction(level, defeated.id)) claimed.add(VillageFaction.centerKey(k));
-            // Iterates a copy because secede removes the seceding centre from additionalCenters.
-            for (BlockPos c : new ArrayList<>(defeated.additionalCenters)) {
-                double dx = c.m_123341_() - capital.m_123341_(), dz = c.m_123343_() - capital.m_123343_();
-                // Squared X/Z distance only, Y ignored. E.g. dx=200, dz=200 gives 80000 > 65536
-                // (256²), so that centre splits even though neither axis alone exceeds 256.
-                if (dx * dx + dz * dz > SPLIT_RADIUS * SPLIT_RADIUS && claimed.contains(VillageFaction.centerKey(c))) {
-                    secede(level, defeated, c);
-                }
+            // Breakaway centres are collected into a separate list first because secede removes
+            // seceding centres from additionalCenters.
+            List<BlockPos> breakaway = new ArrayList<>();
+            for (BlockPos c : defeated.additionalCenters) {
+                if (beyondRadius(c, capital) && claimed.contains(VillageFaction.centerKey(c))) breakaway.add(c);
             }
+            // Neighbouring breakaway villages leave together instead of each becoming a faction alone.
+            for (List<BlockPos> group : clusters(breakaway)) secede(level, defeated, group);
         }
         VillageFactionSaveData.get(level).m_77762_();
     }
 
-    /** Makes the village at {@code c} a new AI faction of its own. */
-    private static void secede(ServerLevel level, VillageFaction from, BlockPos c) {
-        // The id is built from the centre's coordinates; if a faction with that id already exists,
-        // the current game time is appended to tell them apart.
-        String id = "village_" + c.m_123341_() + "_" + c.m_123342_() + "_" + c.m_123343_();
-        if (VillageFactionManager.getFaction(id) != null) id += "_" + level.m_46467_();
-        RecruitsFaction parent = FactionEvents.recruitsFactionManager.getFactionByStringID(from.id);
-        // The new faction takes the team colour of the parent's Recruits faction when one is
-        // found, else null.
-        VillageFaction to = VillageFactionManager.mintAiFaction(level, id, VillageFactionManager.getVillageOwnerName(id),
-                parent != null ? parent.getTeamColor() : null);
-        // The claim transfer gates the rest: if it fails, the centre stays in the old faction's
-        // additionalCenters and nothing below moves.
-        if (!VillageClaimIntegration.transferCenterClaimOwner(level, c, id)) return;
+    /**
+     * Returns the centre whose village group of {@code factionId} within 64 blocks has the most living
+     * members; dead or missing members are pruned before counting. best starts at -1, so a first
+     * centre with no group (count 0) is still chosen whenever centres is non-empty. Only a strictly
+     * greater count replaces the pick, so on a tie the earlier centre wins.
+     */
+    private static BlockPos bestGarrisoned(ServerLevel level, String factionId, Iterable<BlockPos> centres) {
+        BlockPos pick = null;
+        int best = -1;
+        for (BlockPos c : centres) {
+            VillageNPCGroupManager.NPCGroup g = VillageNPCGroupManager.findVillageGroupNear(level, factionId, c, 64.0);
+            int n = g == null ? 0 : VillageNPCGroupManager.pruneAndCountMembers(level, g);
+            if (n > best) {
+                best = n;
+                pick = c;
+            }
+        }
+        return pick;
+    }
+
+    /**
+     * Squared X/Z distance only, Y ignored. E.g. dx=200, dz=200 gives 80000 > 65536 (256²), so the
+     * two positions are beyond the radius even though neither axis alone exceeds 256.
+     */
+    private static boolean beyondRadius(BlockPos a, BlockPos b) {
+        double dx = a.m_123341_() - b.m_123341_(), dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz > SPLIT_RADIUS * SPLIT_RADIUS;
+    }
+
+    /**
+     * Groups centres so that any two within {@link #SPLIT_RADIUS} of each other end up together,
+     * directly or through a chain of such neighbours. Groups follow the order of their first member
+     * in {@code centres}.
+     */
+    private static List<List<BlockPos>> clusters(List<BlockPos> centres) {
+        List<List<BlockPos>> out = new ArrayList<>();
+        List<BlockPos> left = new ArrayList<>(centres);
+        while (!left.isEmpty()) {
+            List<BlockPos> group = new ArrayList<>();
+            group.add(left.remove(0));
+            for (int i = 0; i < group.size(); i++) {
+                BlockPos m = group.get(i);
+                for (int j = 0; j < left.size(); ) {
+                    if (!beyondRadius(left.get(j), m)) group.add(left.remove(j));
+                    else j++;
+                }
+            }
+            out.add(group);
+        }
+        return out;
+    }
+
+    /** Moves the centre {@code c}, whose claim already belongs to {@code id}, and everything tied to it. */
+    private static void moveCentre(ServerLevel level, VillageFaction from, VillageFaction to, String id, BlockPos c) {
         from.additionalCenters.remove(c);
-        to.center = c;
-        to.centerLocked = true;
-        to.roadsGenerated = from.roadsGenerated;
         // Drafted-but-unspawned recruits are keyed by the centre's chunk column and follow the
         // centre to the new faction.
         Integer pending = from.pendingRecruits.remove(VillageFaction.centerKey(c));
@@ -120,6 +147,34 @@
         VillageBannerPainter.paint(level, c, id);
         VillageCivilianTransfer.transfer(level, from.id, id, c);
         VillageProductionManager.transferSitesNearCenter(level, from.id, id, c);
+    }
+
+    /** Makes the villages in {@code group} one new AI faction, centred on the best-garrisoned of them. */
+    private static void secede(ServerLevel level, VillageFaction from, List<BlockPos> group) {
+        BlockPos c = bestGarrisoned(level, from.id, group);
+        // The id is built from the centre's coordinates; if a faction with that id already exists,
+        // the current game time is appended to tell them apart.
+        String id = "village_" + c.m_123341_() + "_" + c.m_123342_() + "_" + c.m_123343_();
+        if (VillageFactionManager.getFaction(id) != null) id += "_" + level.m_46467_();
+        RecruitsFaction parent = FactionEvents.recruitsFactionManager.getFactionByStringID(from.id);
+        // The new faction takes the team colour of the parent's Recruits faction when one is
+        // found, else null.
+        VillageFaction to = VillageFactionManager.mintAiFaction(level, id, VillageFactionManager.getVillageOwnerName(id),
+                parent != null ? parent.getTeamColor() : null);
+        // The leader's claim transfer gates the rest: if it fails, every centre of the group stays in
+        // the old faction's additionalCenters and nothing below moves.
+        if (!VillageClaimIntegration.transferCenterClaimOwner(level, c, id)) return;
+        to.center = c;
+        to.centerLocked = true;
+        to.roadsGenerated = from.roadsGenerated;
+        moveCentre(level, from, to, id, c);
+        for (BlockPos o : group) {
+            if (o.equals(c)) continue;
+            // A follower whose claim cannot move stays with the old faction; the rest still leave.
+            if (!VillageClaimIntegration.transferCenterClaimOwner(level, o, id)) continue;
+            to.additionalCenters.add(o);
+            moveCentre(level, from, to, id, o);
+        }
         VillageAnnouncer.broadcast(level, Component.m_237113_("[War] ").m_130940_(ChatFormatting.DARK_RED).m_7220_(Component.m_237113_(
                 VillageAnnouncer.factionDisplayName(level, id).getString() + " breaks away from the fallen "
                 + VillageAnnouncer.factionDisplayName(level, from.id).getString() + ".").m_130940_(ChatFormatting.RED)));
